The month headers in the fund history list show only the month, so anyone who wants to know what moved in a month has to add up its rows by hand. Let a screen ask the adapter to show the month's net amount in the header, after the month text. Amounts in different currencies must stay apart, each with its own signed two-decimal total and currency code, and only records with status "Y" should count. Totals cover the rows the list currently holds. The option is off by default, and headers then read as they do today.

The header currently carries one piece of information. It takes characters of create_time from index 5 or 0 up to 7, appends the string resource bko, and puts the result into monthText. Every record under that header has an amount, yet nothing sums them, although the adapter already groups the rows by month and is the natural place to know which rows belong together. The gap is therefore a missing summary, and I can fill it here without touching the model or the layout.

I want this to be something a screen asks for. FundHistoryListFragment builds the adapter with just a context and then sets a listener, and it should go on getting plain month headers until someone decides otherwise. A boolean that starts false, with a setter beside the constructor, does that. The constructor keeps its single parameter, so that call compiles and behaves as before. A second constructor taking the flag would also work, but a setter matches the way the listener is already handed over.

The total belongs in the same text view as the month. A separate view would allow nicer alignment, but it needs a change to the header layout, which is a larger step than this feature deserves. Appending to the string leaves the holder alone. The cost is a longer line: a month with several currencies may wrap or be cut off, depending on how that text view is set up, so this still has to be checked on a narrow screen before the option is used.

Which rows to add up needs care. The position given to getHeaderView need not be the first row of its month, because a sticky header can be requested for whichever row is at the top of the screen. Summing only from that position downwards would make the total shrink as the user scrolls. So I first step back while the previous row has the same header id, then go forward until the id changes or the rows run out. Comparing getHeaderId means the sum covers exactly the run of rows that shares the header, even if the list were not sorted by time.

Not every record should count. A record that has been refused or is still waiting has not moved any money, and including it would make the header claim something untrue. Status "Y" probably marks the completed ones, so the sum takes those and skips every other value, including a missing one. If a month has no such record, there is nothing to print and the header falls back to the plain month text. I prefer that to a zero, which would have no currency to go with it.

Currencies cannot be mixed into one figure, so the sum is kept per currency code. A LinkedHashMap holds the codes in the order they first appear in the month, which keeps the header steady from one bind to the next. Each entry is printed through NumberFormatter.formatSignedGrouped with two decimals and followed by its code, with two spaces in front to separate it from what comes before.

Take a month from an earlier year with create_time starting "2023-05" and three USD records: "100.00" and "-30.50" with status "Y", and "500.00" with status "N". Today the header is "2023-05" plus the bko text. With the option on, the same text is followed by two spaces, the signed form of 69.50 and USD; the 500.00 is left out. With the option off, the result is the same string as today.

Summing doubles has one visible trap. Amounts of "0.30", "-0.20" and "-0.10" should cancel, but in binary arithmetic they leave a tiny negative remainder, and a signed formatter could print that as a negative zero. Rounding the sum to hundredths before formatting turns it into a plain 0.0. BigDecimal would avoid the drift altogether, but the amounts come out of NumberFormatter.parseDouble as doubles, and the rounding is enough for two printed decimals.

Two limits should be written down next to the setter. The totals can only cover rows the adapter holds, so if the list is loaded in pages, the oldest month may be incomplete until more rows arrive. The setter also only stores the flag; headers pick it up the next time they are bound, so a screen should call it before attaching the adapter or refresh the list afterwards. The summary comment at the top of the file must mention the totals too, since it describes the header as only a part of the create_time prefix.

Tests should pin down that the header is unchanged with the option off, and that with it on the text is the same for the first, middle and last position of a month. They should also cover two currencies in one month, a month without any "Y" record, neighbouring months not leaking into each other, and the three amounts that cancel out.

@@ -1,7 +1,8 @@
 /*
  * Binds fund history records into a list with sticky month headers. getHeaderId groups rows by the
  * first seven characters of each record's create_time, and getHeaderView prints part of that
- * prefix as the header text. getView fills each row with title, time, a status label, a signed
+ * prefix as the header text, followed by the month's totals per currency when setShowMonthTotal
+ * has turned them on. getView fills each row with title, time, a status label, a signed
  * amount and two buttons. The buttons do no work themselves: they pass the bound record to the
  * OnActionListener set through setListener. The base adapter's selection state decides whether the
  * cancel area is shown.
@@ -29,13 +30,28 @@
 
 import mobi.brisatia.mobile.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 资金流水列表适配器
  */
 public class FundHistoryAdapter extends BaseAdapter<FundHistory> implements StickyListHeadersAdapter {
 
+    private boolean showMonthTotal = false;
+
     public FundHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether month headers also show the month's net amount per currency. Off by default.
+     * The totals cover only the rows this adapter holds, so a partly loaded month has a partial
+     * total. Headers pick the setting up when they are next bound: call this before attaching the
+     * adapter, or refresh the list afterwards.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
     }
 
     @Override
@@ -64,7 +80,11 @@
         // visible in the header.
         int index = createTime.startsWith(TimeUtils.getCurrentYear()) ? 5 : 0;
         String month = createTime.substring(index, 7);
-        holder.monthText.setText(month + getResources().getString(R.string.bko));
+        String text = month + getResources().getString(R.string.bko);
+        if (showMonthTotal) {
+            text += formatMonthTotals(position);
+        }
+        holder.monthText.setText(text);
 
         return convertView;
     }
@@ -164,6 +184,36 @@
         return convertView;
     }
 
+    /**
+     * Sums the rows that share a header with the given position, one total per currency in order of
+     * first appearance. Only rows with status "Y" count; without any, the result is empty.
+     */
+    private String formatMonthTotals(int position) {
+        // The position may lie in the middle of a month, so go back to the month's first row.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            FundHistory item = getItem(i);
+            if ("Y".equals(item.getStatus())) {
+                double money = NumberFormatter.parseDouble(item.getMoney());
+                Double sum = totals.get(item.getCcy());
+                totals.put(item.getCcy(), sum == null ? money : sum + money);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            // Amounts that cancel out can leave a tiny negative remainder; rounding makes it zero.
+            double total = Math.round(entry.getValue() * 100) / 100d;
+            text.append("  ");
+            text.append(String.format("%s %s", NumberFormatter.formatSignedGrouped(total, 2), entry.getKey()));
+        }
+        return text.toString();
+    }
+
     public static class ItemHolder {
 
         public TextView title;
